The study-record list shows "周一" as the weekday on every row, whatever day the record was made. Next to a correctly formatted date this is plainly wrong: a record from a Tuesday shows a Tuesday date beside "Monday". Each row's weekday should come from the record's own creation time, so that date and weekday always agree. If a record's creation time is missing or unreadable, the weekday should be left blank rather than showing a made-up day. The date text and everything else about the list stays as it is.

Today onBindViewHolder does two things for a row. It passes record.getCreate_time() through DateUtil.formatPHPDateYYMMDD into tvRecordDate, and it writes the literal "周一" into tvRecordWeek. The comment right above that second call admits the weekday "does not depend on the record". So the date is real and the weekday is a placeholder that was never replaced. For six days out of seven the row contradicts itself.

The data to fix this is already on hand. create_time is a PHP-style timestamp, which is why the formatter is named formatPHPDateYYMMDD. That means a count of seconds since the epoch. Getting the weekday is just a matter of turning those seconds into milliseconds, putting them into a java.util.Calendar and reading DAY_OF_WEEK. Calendar is in the standard library, so the only new import is java.util.Calendar.

I don't know the exact Java type getCreate_time returns. It may be a long, an int or a String from the JSON bean. I don't want the weekday code to break if that type changes, so the parsing helper takes an Object. It works on String.valueOf of that object, trimmed, and then calls Long.parseLong. A primitive gets boxed on the way in, and a String goes through unchanged. Null, an empty string, or anything that isn't a number returns -1 as a marker. A negative timestamp is also treated as invalid, since no study record predates 1970.

The weekday labels go in a static array, WEEK_NAMES. It runs from "周日" to "周六", because Calendar numbers SUNDAY as 1 through SATURDAY as 7. The lookup index is dayOfWeek minus Calendar.SUNDAY, which gives 0 to 6 and cannot go out of bounds. This is cleaner than a switch and keeps the text in one place.

I thought about keeping one Calendar as a field and reusing it for every bind. Binding only happens on the main thread, so sharing it would be safe. But Calendar.getInstance() captures the default time zone when it is created. If the user changes the zone while the screen is open, a cached instance would go stale. DateUtil probably reads the default zone each time it formats. A stale Calendar could then show a date and a weekday that disagree across midnight, which is the very mismatch this change is meant to remove. One small Calendar per visible row is cheap, so formatWeek creates a fresh instance on each call.

Another option is to parse the formatted date string back into a Date and take the weekday from that. That would depend on the output pattern of formatPHPDateYYMMDD, which I would rather not tie this code to. It would also throw away information for no gain. Reading the timestamp directly is simpler.

When the timestamp can't be parsed, formatWeek returns an empty string, so the row shows no weekday. I prefer that to keeping "周一" as a fallback, which would just be the old wrong answer under a new name. The date view keeps its current behaviour in all cases. I don't change what it receives, so whatever DateUtil does with a bad value today, it still does.

Here are two examples. A record with create_time 1546300800 is 2019-01-01 00:00 UTC, which is 08:00 on a Tuesday in China Standard Time. The current code shows "周一", and the new code shows "周二". A record with create_time 1546560000 is three days later, Friday 2019-01-04. Today it shows "周一", and it will show "周五". A record whose create_time is an empty string shows "周一" today and a blank weekday after the change.

One subtle case is a timestamp very close to midnight. The weekday is computed in the device's default time zone. That should match the date text as long as DateUtil also formats in the default zone, which I expect it does but which still has to be checked. If it formats in a fixed zone, the two could differ for records made within a few hours of midnight.

Several comments have to change with the code. The header comment says onBindViewHolder formats create_time into "the row's date view", and it now has to mention the weekday too. The comment above the weekday call claims every row gets the same text, which becomes false, so I replace it with one that says where the weekday comes from. Nothing public changes. Both constructors, addDatas, and the way the course detail screen builds the adapter with a context and a list all stay the same. tvRecordStatus stays untouched, as before.

A test should check the index mapping through the parsing helper and formatWeek, with the default time zone fixed for the test. 1546300800 should give "周二" under Asia/Shanghai, and a Saturday and a Sunday timestamp should give "周六" and "周日", which covers both ends of the array. Null, "", "abc" and a negative value should each give an empty string. A String-typed timestamp such as " 1546560000 " with spaces around it should also resolve to "周五".

@@ -1,7 +1,8 @@
 /*
  * Lists study records in a RecyclerView, one rv_item_course_record_layout row per Record. addDatas
  * replaces the whole list and triggers a full rebind. onBindViewHolder then formats each record's
- * create_time into the row's date view. Rows get no click handling.
+ * create_time into the row's date view and derives the row's weekday from the same timestamp.
+ * Rows get no click handling.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -21,12 +22,18 @@
 import com.sollevia.guoxuetrain.client.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 学习记录适配器
  */
 public class CourseRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * 周几显示文字，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY（周日在前）
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -73,14 +80,51 @@
         // create_time goes through DateUtil.formatPHPDateYYMMDD, the same formatter the coupon
         // lists use for their validity dates.
         holder.tvRecordDate.setText(DateUtil.formatPHPDateYYMMDD(record.getCreate_time()));
-        // Every row gets the same weekday text; it does not depend on the record.
-        holder.tvRecordWeek.setText("周一");
+        // The weekday comes from the same create_time as the date; unreadable values leave it blank.
+        holder.tvRecordWeek.setText(formatWeek(record.getCreate_time()));
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Resolves the weekday label for a PHP-style create_time (seconds since the epoch), in the
+     * device's default time zone. Returns an empty string when the value is missing or not a
+     * number, so a bad record shows no weekday instead of a wrong one.
+     */
+    private String formatWeek(Object createTime) {
+        long seconds = parsePHPSeconds(createTime);
+        if (seconds < 0) {
+            return "";
+        }
+        // A fresh instance picks up the current default time zone, matching the date text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Reads a PHP timestamp given as a number or a numeric string. Returns -1 for null, empty,
+     * non-numeric or negative values.
+     */
+    private static long parsePHPSeconds(Object createTime) {
+        if (null == createTime) {
+            return -1;
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class CourseRecordViewHolder extends RecyclerView.ViewHolder {
